When discardStackTop, dispatchEventA or dispatchEventB fails, the context handed to ErrorWrapper is only a fixed label with empty parentheses, such as "ev.ep()". It does not say which stack position was popped or which id was being handled, so a bad script id cannot be traced from the report. Make the context of these three name the popped position and the id. When no id could be read, it should say why. Keep the existing labels, the wrapping and the way the stack is lowered. Only the context text may change for callers.

All three helpers have the same shape. They lower state.top, turn it into an array position, read an id from state.ids and hand that id on. Any runtime error goes to ErrorWrapper.wrapError with a constant string: "ev.amw(" for the discard, "ev.ep(" and "ev.on(" for the two dispatches, each closed by a parenthesis with nothing between. The label says which helper was running, but nothing about what it was running on.

That matters most when the read succeeds and something later fails. In the dispatch methods the id feeds Bits.findVisibleFrame, and its high 16 bits index ScriptHandler.scriptBlocks. The handler then runs with both results. A null pointer or a bad block index from that line could come from any id a script pushed. The id is the one fact that narrows it down, and today it is lost: in the dispatch methods it is a local inside the try, and in discardStackTop it is never stored at all.

I want the position and the id held in locals declared before the try, so the catch can see them. Recomputing the position from state.top in the catch looks shorter, but it is not safe. The handler receives the same state and may well pop or push entries before it fails, so by then state.top could point somewhere else. Values captured at the pop describe the entry this helper actually took.

Splitting the single array expression into two statements must not disturb the stack. In the present form the decrement happens as part of evaluating the index, before the bounds check, so a failed read still leaves state.top lowered. Computing the position first and reading state.ids second keeps that: a null or too short array fails after the decrement, exactly as now. With a null state nothing is lowered in either form.

The text itself goes into one small private method, because the three catches need the same answer and the awkward cases deserve to be handled once. It runs while another exception is in flight, so it must not throw. It checks for a null state first, then for null ids, then for a position outside the array, and only after that prints the id. Those checks also decide when the id is meaningful: if the position lies outside the array, the read failed and the local still holds its starting zero, so the array size is printed instead. The starting value of the position is never reported either, since with a non-null state the decrement always completes.

Take an id of 0x00030005 at position 0 in dispatchEventA, with scriptBlocks too short to have entry 3. Today the context is "ev.ep()". With the new lines it becomes "ev.ep(index=0, id=0x00030005)", and block 3 can be read straight from the upper half. Eight hex digits suit that split better than decimal, and they also show a negative id such as -1 plainly, as 0xffffffff.

Now take an empty stack, where state.top is 0. Multiplying 499135371 by 1861835811 gives 1 in int arithmetic, so the lowered position is -1 and the read fails. The context in discardStackTop is "ev.amw()" now. With a 1000-entry array it becomes "ev.amw(index=-1, size=1000)". The array exception may already mention the index, so the gain here is smaller, but the context then reads on its own. A null state gives "ev.amw(state=null)".

On the successful path the cost is two locals, since the string is built only in the catch. A test should pin that state.top ends up the same after success and after a failed read, that the id is reported even when the handler moves the stack before throwing, and that null state and null ids still surface the first exception. The labels keep their prefixes, but whether anything matches the whole context text, closing parenthesis included, still has to be checked in ErrorWrapper and whatever consumes its reports.

@@ -100,13 +100,37 @@
     }
 
     /**
+     * Describes the entry a stack helper popped, for the context text given to ErrorWrapper.
+     * index is the lowered position and id the value read there. An index outside state.ids means
+     * the read itself failed, so the array size is given in place of an id. This runs while
+     * another exception is being handled, so it must not throw.
+     */
+    private static String describePop(ScriptState state, int index, int id) {
+        if (state == null) {
+            return "state=null";
+        }
+        if (state.ids == null) {
+            return "index=" + index + ", ids=null";
+        }
+        if (index < 0 || index >= state.ids.length) {
+            return "index=" + index + ", size=" + state.ids.length;
+        }
+        // Eight hex digits keep the high 16 bits, which pick the script block, easy to read off.
+        return "index=" + index + ", id=" + String.format("0x%08x", id);
+    }
+
+    /**
      * Lowers state.top and passes the id at that position to NodeMatcher.setActiveIndex.
      */
     static final void discardStackTop(ScriptState state, byte flags) {
+        int index = 0;
+        int id = 0;
         try {
-            NodeMatcher.setActiveIndex(state.ids[(state.top -= 499135371) * 1861835811], -2077323767);
+            index = (state.top -= 499135371) * 1861835811;
+            id = state.ids[index];
+            NodeMatcher.setActiveIndex(id, -2077323767);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "ev.amw(" + (')'));
+            throw ErrorWrapper.wrapError(e, "ev.amw(" + describePop(state, index, id) + (')'));
         }
     }
 
@@ -122,24 +146,31 @@
     }
 
     static final void dispatchEventA(ScriptState state, int flags) {
+        // Kept outside the try because the handler may move state.top before it fails.
+        int index = 0;
+        int id = 0;
         try {
-            int id = state.ids[1861835811 * (state.top -= 499135371)];
+            index = 1861835811 * (state.top -= 499135371);
+            id = state.ids[index];
             // The id's high 16 bits pick the ScriptHandler.scriptBlocks entry, so an id of
             // 0x00030005 uses block 3, while Bits.findVisibleFrame receives the whole id.
             Utf8Writer.handleComponentOp(Bits.findVisibleFrame(id, 1860850585), ScriptHandler.scriptBlocks[id >> 16], state, 2111913243);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "ev.ep(" + (')'));
+            throw ErrorWrapper.wrapError(e, "ev.ep(" + describePop(state, index, id) + (')'));
         }
     }
 
     static final void dispatchEventB(ScriptState state, int flags) {
+        int index = 0;
+        int id = 0;
         try {
-            int id = state.ids[(state.top -= 499135371) * 1861835811];
+            index = (state.top -= 499135371) * 1861835811;
+            id = state.ids[index];
             // Same pop and lookup as dispatchEventA, but the frame and block go to
             // handleComponentQuery instead.
             Utf8Writer.handleComponentQuery(Bits.findVisibleFrame(id, 1517548479), ScriptHandler.scriptBlocks[id >> 16], state, -1825407334);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapError(e, "ev.on(" + (')'));
+            throw ErrorWrapper.wrapError(e, "ev.on(" + describePop(state, index, id) + (')'));
         }
     }
 
